Page scripts that call ajax can only deal with redirects by hand. A 3xx response comes back without its status code, so the script has to guess from the headers and then issue every further request itself. Let a script set "followRedirects" to true in the ajax input to have the chain followed in one call. Every reply should also carry the status as "code", the address that answered as "url", and the hops taken as "redirects", each with its own code, url and header. Calls that do not opt in must still get the redirect response itself, with "header" and "body" as today.

The ajax bridge method builds a request from a JSON string, runs it on okHttpClient, and returns a JSON string with exactly two keys, "header" and "body". The comment on okHttpClient says redirects are not followed, so that a 3xx response reaches the script along with its headers. That is a sensible default for a parser page, because the Location header is often the very thing it is after.

The reply leaves out the status code, though. A script that receives a 302 sees a Location header and probably an empty body, and has to infer the redirect from that. A 404 and a 200 with similar headers look the same apart from the text of the body. The information is in the OkHttp response and is dropped when the result object is filled.

The second gap is that there is no way to ask for the other behaviour. If a script only wants the page at the end of a chain, it must read Location, resolve a relative value against the address it requested, and call ajax again, once per hop. Each round crosses the bridge, and each script has to repeat the same resolution logic that OkHttp already implements.

I want the choice to belong to the individual call, because one page can need both modes: follow a short link to its landing page, then stop at a later redirect to read its target. A property on the view would be set by the host and would apply to every call, so it does not fit. A boolean "followRedirects" in the ajax input fits the way "data" and "header" are already optional keys. I read it with optBoolean and a default of false, so an input without the key takes the same path as now.

Turning redirects on in okHttpClient itself is not an option, since existing scripts may rely on receiving the 3xx response. OkHttp sets the redirect policy on the client and not on the request, so a second client is needed. I derive it with okHttpClient.newBuilder(), which shares the connection pool and copies the timeouts, and change only followRedirects. Making it lazy means a page that never opts in never builds it.

I could also write the loop by hand inside ajax, on the existing client. That would mean resolving relative locations, deciding when a POST becomes a GET, and limiting the number of hops. OkHttp has rules for all three, so I prefer to rely on them, including its habit of throwing a ProtocolException when a chain is too long. That is an IOException, which ajax already declares.

Following redirects silently would take something away from the script, because a header on an intermediate response would disappear. OkHttp keeps the earlier responses linked through priorResponse, so I can return them. Each entry in "redirects" holds the code, url and header of one hop. Their bodies are not available there, and a redirect body is rarely of interest. priorResponse runs from the last hop backwards, so I reverse it to give the script the order in which the requests were made.

One detail needs a filter. OkHttp also sets priorResponse when it retries a request for other reasons, for example after some 408 responses. Those are not redirects, and they can occur on the non-following client too, so I keep only responses for which isRedirect is true. Without that filter, a call that did not opt in could report a hop that never happened.

Take an input with method GET for a path /a that answers 302 with Location /b and an empty body. The present lines return "header" containing Location with the value /b, and an empty "body". The new lines return those same two values, plus "code" 302, "url" with the full address of /a, and an empty "redirects" array. The script can now test the code instead of guessing.

Add "followRedirects": true to that input, and let /b answer 200 with the body "ok". The present lines ignore the unknown key and still return the 302. The new lines return "code" 200, "url" with the address of /b, "body" "ok", and one entry in "redirects" with code 302, the address of /a and the Location header. The top-level "header" then describes /b, not /a, which is what a caller who opted in should expect.

A redirect that OkHttp does not follow, such as one with no Location header or one pointing at a scheme that is not HTTP, comes back as the final response. Its "code" is then still a 3xx even though the script opted in, so the script can recognise the case. Cookies need a warning as well: OkHttp stores none unless it is given a cookie jar, and redirectingClient adds none, so a cookie set by one hop is not sent on the next. A script that depends on such a cookie should keep stepping by hand, and I say so in the comment on the new client.

The connect and read timeouts apply to each hop separately, so a followed chain can block for longer in total than a single request. The call already blocks its thread in execute, so this lengthens an existing wait without introducing a new kind of one. I note it beside the call. Limiting the whole chain would be a separate option, and I leave it out.

The final response and each hop need the same three values, so one helper builds that object and both use it. The helper keeps the current rule that a repeated header contributes a single value, because changing "header" to hold arrays would break scripts that read strings from it. The host side is unaffected: LanZouParseActivity looks up the view by id as a ParseWebView, and nothing public on the class is renamed or removed. The comments that describe the client, the input and the reply have to be updated, since they would otherwise be incomplete or wrong.

Tests can run ajax against a local mock server. They should pin that a 302 without the option is returned after exactly one request, with "code" 302 and an empty "redirects". With the option, a chain of two redirects should give the final body and address, with the two hops in request order. A 404 should report its code, and an opted-in 302 without Location should come back as a 302. A 408 that OkHttp retries should leave "redirects" empty.

@@ -1,8 +1,9 @@
 /*
  * A WebView that turns on JavaScript, turns off caching, keeps navigation on the current page's
  * scheme and host, and registers itself with page scripts under the name "app". The page reads the
- * target string through getTarget, makes HTTP calls through ajax using one shared OkHttp client,
- * and passes its result back through success, which forwards it to onSuccess. Set link and
+ * target string through getTarget, makes HTTP calls through ajax on a shared OkHttp connection
+ * pool, and passes its result back through success, which forwards it to onSuccess. An ajax call
+ * returns a redirect as it is unless its input asks for redirects to be followed. Set link and
  * onSuccess before the page runs, because the bridge methods read them at each call. viewCache
  * remembers findViewById lookups until clearViewCache empties it.
  */
@@ -25,6 +26,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ParseWebView : WebView {
@@ -40,12 +43,25 @@
     /**
      * Built on the first ajax call and then reused. Connect and read each time out after 5 s.
      * Redirects are not followed, so a 3xx response reaches the script along with its headers.
+     * Calls that ask for redirects to be followed go through redirectingClient instead.
      */
     val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(5000, TimeUnit.MILLISECONDS)
             .readTimeout(5000, TimeUnit.MILLISECONDS)
             .followRedirects(false)
+            .build()
+    }
+
+    /**
+     * Used for ajax calls that set "followRedirects". It is derived from okHttpClient, so both
+     * share one connection pool and have the same timeouts, which apply to each hop separately.
+     * A chain that is too long for OkHttp ends in an IOException. Cookies set by one hop are not
+     * sent on the next, so a script that needs them has to follow the redirects itself.
+     */
+    private val redirectingClient: OkHttpClient by lazy {
+        okHttpClient.newBuilder()
+            .followRedirects(true)
             .build()
     }
 
@@ -106,7 +122,9 @@
     fun ajax(json: String): String {
         println(json)
         // The input needs "url" and "method", or JSONException is thrown. "data" becomes a
-        // form-encoded body, and "header" is an object of header names to values.
+        // form-encoded body, and "header" is an object of header names to values. Setting
+        // "followRedirects" to true returns the response at the end of a redirect chain; without
+        // it, a 3xx response is returned as it is.
         val jsonObj = JSONObject(json)
         val requestBuilder = Request.Builder()
             .url(jsonObj.getString("url"))
@@ -125,22 +143,55 @@
             }
         }
         val request = requestBuilder.build()
-
-        // Blocks until a response arrives or a timeout fires. An IOException passes back to the
-        // calling script.
-        val response = okHttpClient.newCall(request).execute()
-        val result = JSONObject()
+        val client = if (jsonObj.optBoolean("followRedirects", false)) {
+            redirectingClient
+        } else {
+            okHttpClient
+        }
+
+        // Blocks until a response arrives or a timeout fires. Following redirects can take longer,
+        // because every hop has its own timeouts. An IOException passes back to the calling script.
+        val response = client.newCall(request).execute()
+        val result = describeResponse(response)
+        result.put("body", response.body?.string())
+        result.put("redirects", describeRedirects(response))
+        // The reply is a JSON string of the form {"header": {...}, "code": 200, "url": "...",
+        // "body": "...", "redirects": [...]}, with the body read in full. "redirects" is empty
+        // when no redirect was followed.
+        return result.toString()
+    }
+
+    /**
+     * Describes one response by its headers, its status code and the address that sent it. The
+     * body is left to the caller, because the responses of earlier hops have none to read.
+     */
+    private fun describeResponse(response: Response): JSONObject {
         val resHeader = JSONObject()
         // headers[key] gives a single value per name, so a repeated header keeps only one of its
         // values.
         response.headers.names().forEach { key ->
-            key?.run { resHeader.put(key, response.headers[key]) }
-        }
-        result.put("header", resHeader)
-        result.put("body", response.body?.string())
-        // The reply is a JSON string of the form {"header": {...}, "body": "..."}, with the body
-        // read in full.
-        return result.toString()
+            resHeader.put(key, response.headers[key])
+        }
+        val description = JSONObject()
+        description.put("header", resHeader)
+        description.put("code", response.code)
+        description.put("url", response.request.url.toString())
+        return description
+    }
+
+    /**
+     * Lists the redirects that led to the given response, in the order they were requested.
+     */
+    private fun describeRedirects(response: Response): JSONArray {
+        val redirects = JSONArray()
+        // priorResponse leads from the last hop back to the first. OkHttp also sets it when it
+        // retries a request for other reasons, so only real redirects are kept.
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .filter { it.isRedirect }
+            .toList()
+            .asReversed()
+            .forEach { redirects.put(describeResponse(it)) }
+        return redirects
     }
 
     @JavascriptInterface
